The Sword of Fire's tooltip promises that "Its flames awaken true power", but nothing ever awakens: every hit by a player sets the target alight for the same 5 seconds, whatever state the wielder is in. Please give the line some meaning. A player who is on fire while holding the sword should set targets burning for twice as long, and should see it in richer flames on both swings and hits. The tooltip should explain how this works and show when it is active. Players who are not burning, and mobs carrying the sword, should keep today's effects.

The sword sells a power it does not have. The last lore line in the tooltip says its flames awaken true power, yet the burn on a hit is a fixed `target.func_70015_d(5)` and the flame burst is a fixed loop of ten particles. Nothing about the wielder enters into either number, so there is no state in which the sword is more than it was a moment ago. For a weapon whose whole theme is fire, the obvious trigger is the wielder being on fire.

I prefer that trigger to a charge counter or a chance roll. A counter has to live on the item stack, which means new saved data and questions about when it decays. A random roll would be simple, but the player could neither plan for it nor read it from the tooltip. Burning is state the platform already keeps on every entity through `func_70027_ad`, it carries its own cost in health, and it ends by itself when the fire goes out. Nothing new has to be stored.

The condition belongs in one small private method, `isAwakened`, because four places need the same answer: the swing, the hit particles, the target call and the tooltip. It asks for a player who is burning. The player part matters because the target call already sits behind `attacker instanceof EntityPlayer`. If a burning zombie with the sword threw the larger burst, it would advertise a longer burn that it never delivers. Keeping mobs out makes the visuals and the effect agree.

For the burn I go from 5 to 10 seconds. The value passes through the same call, in the same branch, so the rule about which side of the game ignites the target is untouched. Take a player who is not burning: the target gets 5 now and gets 5 afterwards. Take the same player standing in fire: the target gets 5 now and 10 afterwards. As far as I know the platform's method only ever raises the remaining fire time, so a normal hit following an awakened one should not cut the longer burn short.

On a hit the flame loop runs ten times today. With the new count it still runs ten times for an ordinary wielder and twenty times for a burning player, with the same spread and upward speed. The spawn call itself does not need to change, only the bound of the loop. I name the four numbers as constants so the ordinary and awakened values sit next to each other and can be tuned together.

The swing needs something different from a bigger count. Its lava particles all start around one point, 1.2 ahead of the wielder, so doubling them would only thicken the same blob. Instead I add a short line of flames in front of the lava loop, using the `look` and `side` vectors already at hand. With six steps of 0.2 starting at 0.6, a level look along positive x puts flames at 0.6, 0.8, 1.0, 1.2, 1.4 and 1.6 ahead, at the same sideways offset and height as the lava. An ordinary swing gets no trail, and its six lava particles stay as they are.

A steep look is the awkward case. Only the horizontal parts of the look vector feed the position, so when the player looks straight up or down the trail shrinks towards the body. The lava point already behaves that way, and I would rather have the two stay together than treat the trail specially. The burning state should also be readable on the client, since the platform shares it for drawing flames on entities, so the particles probably work for other players in view too; that is worth checking in game.

The tooltip keeps its lore lines in their order and gains a line after them telling the player what to do. While the viewing player is burning, a second line reports that the sword is awakened. The `instanceof` test in the method is false for null, so a tooltip built without a player simply leaves out that status line. The class comment names the fixed 5 and counts four tooltip lines, so it has to be brought up to date as well.

A test should pin the target call: 10 for a burning player, 5 for one who is not, and no call for a burning mob. It should also check that an ordinary swing yields only its six lava particles, and that the status line appears only for a burning player. The class name and its no-argument constructor stay as they are, so the item registration in `AddedItems`, and the renderer that loads its own model file, have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Extends NarutoSword with fire-themed effects: lava particles on swing, flame particles and a
- * fire sound on hit, a func_70015_d call with 5 on the target after hits by players, and four
- * extra tooltip lines. Particles spawn only when the world's field_72995_K flag is set, while the
- * target call runs only when that flag is clear.
+ * fire sound on hit, a func_70015_d call with 5 on the target after hits by players, and extra
+ * tooltip lines. A player who is burning awakens the sword: the target call gets 10, hits throw
+ * twice the flame particles, swings add a trail of flames and the tooltip says so. Particles
+ * spawn only when the world's field_72995_K flag is set, while the target call runs only when
+ * that flag is clear.
  */
 package pelvaro.Mathioks.Weapons.New;
 
@@ -22,6 +24,17 @@
 import net.minecraft.world.World;
 
 public class SwordOfFire extends NarutoSword {
+
+	// Seconds the target burns after a hit by a player.
+	private static final int BURN_SECONDS = 5;
+	private static final int AWAKENED_BURN_SECONDS = 10;
+
+	// Flame particles thrown by a hit.
+	private static final int HIT_FLAMES = 10;
+	private static final int AWAKENED_HIT_FLAMES = 20;
+
+	// Flame particles trailing an awakened swing.
+	private static final int AWAKENED_TRAIL_FLAMES = 6;
 
 	public SwordOfFire() {
 		super();
@@ -45,6 +58,15 @@
 		double x = entity.field_70165_t + look.field_72450_a * 1.2D + side.field_72450_a * 0.25D;
 		double y = entity.field_70163_u + entity.func_70047_e() - 0.7D;
 		double z = entity.field_70161_v + look.field_72449_c * 1.2D + side.field_72449_c * 0.25D;
+		if (isAwakened(entity)) {
+			// A line of flames from 0.6 to 1.6 ahead, on the same side as the lava below.
+			for (int i = 0; i < AWAKENED_TRAIL_FLAMES; i++) {
+				double reach = 0.6D + i * 0.2D;
+				double trailX = entity.field_70165_t + look.field_72450_a * reach + side.field_72450_a * 0.25D;
+				double trailZ = entity.field_70161_v + look.field_72449_c * reach + side.field_72449_c * 0.25D;
+				entity.field_70170_p.func_72869_a("flame", trailX, y, trailZ, 0.0D, 0.04D, 0.0D);
+			}
+		}
 		for (int i = 0; i < 6; i++) {
 			entity.field_70170_p.func_72869_a("lava", x + entity.field_70170_p.field_73012_v.nextGaussian() * 0.1D, y,
 					z + entity.field_70170_p.field_73012_v.nextGaussian() * 0.1D, 0.0D, 0.02D, 0.0D);
@@ -60,7 +82,8 @@
 			double x = attacker.field_70165_t + look.field_72450_a * 0.8D;
 			double y = attacker.field_70163_u + attacker.func_70047_e() - 0.6D;
 			double z = attacker.field_70161_v + look.field_72449_c * 0.8D;
-			for (int i = 0; i < 10; i++) {
+			int flames = isAwakened(attacker) ? AWAKENED_HIT_FLAMES : HIT_FLAMES;
+			for (int i = 0; i < flames; i++) {
 				world.func_72869_a("flame", x + world.field_73012_v.nextGaussian() * 0.2D, y,
 						z + world.field_73012_v.nextGaussian() * 0.2D, 0.0D, 0.05D, 0.0D);
 			}
@@ -69,7 +92,7 @@
 		if (!world.field_72995_K && attacker instanceof EntityPlayer) {
 			// The call is made only for a player attacker and only when field_72995_K is clear;
 			// the sound below and super's result do not depend on it.
-			target.func_70015_d(5);
+			target.func_70015_d(isAwakened(attacker) ? AWAKENED_BURN_SECONDS : BURN_SECONDS);
 		}
 		// Runs whatever the flag's value, unlike the particles and the target call.
 		world.func_72956_a(target, "fire.fire", 1.0F, 1.0F);
@@ -84,5 +107,17 @@
 		list.add(EnumChatFormatting.GOLD + "Forged by the First Spinjitzu Master.");
 		list.add(EnumChatFormatting.RED + "Wielded by Kai, the Ninja of Fire.");
 		list.add(EnumChatFormatting.GOLD + "Its flames awaken true power.");
+		list.add(EnumChatFormatting.RED + "While you are on fire, targets burn twice as long.");
+		if (isAwakened(player)) {
+			list.add(EnumChatFormatting.GOLD + "Awakened!");
+		}
+	}
+
+	/**
+	 * Tells whether the sword is awakened, which it is while a player who is burning wields it.
+	 * Other wielders never awaken it, since only hits by players set the target alight.
+	 */
+	private static boolean isAwakened(EntityLivingBase wielder) {
+		return wielder instanceof EntityPlayer && wielder.func_70027_ad();
 	}
 }
